Sorting a menu's entries so that those typed above 1000 come before those typed below 1000 is done with repeated adjacent-swap passes. Each swap moves ten parallel arrays, and the passes keep going until nothing moves. A long menu whose high-typed entries sit near the end therefore needs many passes and many swaps. The reordering should take one linear pass over the menu. The result must stay exactly the same: entries typed exactly 1000 keep their places, each group keeps its relative order, and a menu that is already in order is not written at all.

Today sortParallelArrays is a bubble sort with a special comparison. It loops while a pass made any swap. Within a pass it walks index from 0 to count - 2, where count is menuEntries.count * -1418998637. It exchanges a pair only when types[index] is below 1000 and types[index + 1] is above 1000. Every exchange touches options, targets, subMenus, types, identifiers, param0s, param1s, itemTypes, sceneIds and flags.

The cost is the problem. An entry typed above 1000 moves only one slot toward the front per pass. If such entries sit behind k entries typed below 1000, the loop needs on the order of k passes, each scanning the whole menu. In the worst case that is quadratic in the number of entries, and every one of the quadratic swaps moves ten arrays. The count expression is also recomputed on every comparison.

Before I change the algorithm I need its exact fixed point. A swap needs current < 1000 and next > 1000. An entry typed exactly 1000 therefore never starts a swap as current, and is never taken as next. It never moves and nothing crosses it. Between two such entries, or between one and an end of the menu, every type is strictly above or strictly below 1000. The loop stops only when no below-1000 entry is directly followed by an above-1000 one. That means all above-1000 entries in the segment precede all below-1000 ones. Two entries from the same group are never exchanged, so each group keeps its original relative order. So the result is a stable partition of each segment, with the 1000-typed entries as fixed walls.

That description can be computed directly. I build an int array order of length count, where order[position] is the old index whose entry ends up at position. One forward scan finds each wall, or the end of the menu. For the segment that just closed it appends the indices typed above 1000, then the indices typed below 1000, both in ascending order, and then the wall's own index. Each segment is read twice, so the whole scan is linear. Then a helper, applyOrder, gathers every parallel array through order into fresh arrays and copies them back with System.arraycopy. That is a constant number of linear passes instead of up to count scans.

The code itself suggests another way: keep the swaps but make each pass smarter, for example by remembering where the last swap happened. That still moves an entry one slot per swap, so the swap count stays proportional to the number of inversions and the ten-array exchange stays in the hot path. Another option is a stable in-place partition by rotations. It avoids allocation but is much harder to read and still not linear. Menus are small enough that ten short scratch arrays per call cost nothing worth worrying about, so the permutation approach wins on clarity.

Take types [5, 1002, 7, 1001]. Today the first pass swaps at index 0, giving [1002, 5, 7, 1001], and then at index 2, giving [1002, 5, 1001, 7]. The second pass swaps at index 1, giving [1002, 1001, 5, 7]. A third pass finds nothing and stops. In the new code there is no wall, so the single segment closes at the end. order becomes [1, 3, 0, 2], and applying it gives [1002, 1001, 5, 7], the same as today. The existing comment's example still holds, so I keep it in the new comment.

Now take [5, 1000, 1001]. Today index 0 compares 5 with 1000, which is not above 1000, and index 1 has current 1000, which is not below 1000. Nothing moves. In the new code, the wall at index 1 closes the segment [0, 1), which appends 0, and then appends 1 itself. The end closes the segment [2, 3), which appends 2. order is [0, 1, 2]. The 1001 entry stays behind the wall, as it does today.

That second example also shows a behaviour I want to keep: an already ordered menu is not written at all. Today no swap means no array writes. So after building order I look for the first position where order[position] differs from position. I call applyOrder only if there is one. Without that check, every call would allocate and copy ten arrays even when nothing moves.

For small counts the old loop bound count - 1 means a count of 0 or 1 runs no comparison. A count that comes out negative also runs none, except Integer.MIN_VALUE, for which count - 1 overflows to Integer.MAX_VALUE. The new code computes count once and returns early when it is below 2, which covers the same cases. The early return is inside the try, so the catch still wraps any RuntimeException as "km.fv()". The guard check stays first and still throws IllegalStateException for a non-positive guard.

Indexing stays within the same range. The old code read types at indices 0 through count - 1, and so does the new scan. The gather in applyOrder reads every array only at indices listed in order, which are all below count. If a count ever exceeded an array's length, both versions would fail with an index exception that gets wrapped the same way. The new one may simply fail at a different array first.

Callers and data stay the same. The signature, the field names on MenuEntries and the order the menu ends up in are unchanged. Only the number of writes and the time taken differ. The comment warning that any array added to MenuEntries needs the same swap moves to applyOrder, reworded for gathering instead of swapping. The class header comment gains a note that the reordering is a single stable pass with 1000-typed entries fixed. The method's Javadoc, which describes repeated passes, gets rewritten.

A test should compare the new method against the old rule on many random type sequences drawn around 1000, including exactly 1000, negative values and long runs. It should check the full parallel state, not just types: each option, target, subMenu, identifier, param, itemType, sceneId and flag must travel with its type. It should also check a menu of count 0 and count 1, the two worked examples above, and that an already ordered menu's arrays keep their identity and contents. Finally, a non-positive guard must still throw IllegalStateException wrapped through MapRegion3.wrapException.

@@ -2,7 +2,8 @@
  * Five SortOrder constants hold ordinals 0 to 4 through a constant multiplier. Two static helpers
  * live here. One writes a value into a bit range of a shared int slot described by a definition,
  * then marks that slot changed. The other reorders a menu's parallel arrays so that entries typed
- * above 1000 move ahead of entries typed below 1000.
+ * above 1000 move ahead of entries typed below 1000, in one stable linear pass that leaves entries
+ * typed exactly 1000 in place.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Repeats adjacent-swap passes until a full pass makes no swap.
+     * Builds the final order in one scan: each entry typed exactly 1000 stays where it is and
+     * bounds a segment, and inside each segment the entries typed above 1000 come before those
+     * typed below 1000, each group in its old order.
      */
     static final void sortParallelArrays(MenuEntries menuEntries, byte guard) {
         try {
@@ -64,61 +67,88 @@
             if (guard <= 0) {
                 throw new IllegalStateException();
             }
-            boolean sorted = false;
-            // Moves entries with opcodes above 1000 ahead of entries with opcodes below 1000
-            while (!sorted) {
-                sorted = true;
-                // The bound count - 1 keeps index + 1 in range, and a count of 0 or 1 runs no
-                // comparison.
-                for (int index = 0; index < menuEntries.count * -1418998637 - 1; index++) {
-                    int current = menuEntries.types[index];
-                    if (current < 1000) {
-                        int next = menuEntries.types[index + 1];
-                        // Only a below-1000 entry followed by an above-1000 entry is exchanged, so
-                        // each group keeps its order, and an entry typed exactly 1000 never moves
-                        // and is never crossed. Types [5, 1002, 7, 1001] become [1002, 1001, 5,
-                        // 7].
-                        if (next > 1000) {
-                            // Every parallel array is swapped at the same index pair so each
-                            // entry's fields stay together; any array added to MenuEntries needs
-                            // the same swap here.
-                            String string = menuEntries.options[index];
-                            menuEntries.options[index] = menuEntries.options[index + 1];
-                            menuEntries.options[index + 1] = string;
-                            string = menuEntries.targets[index];
-                            menuEntries.targets[index] = menuEntries.targets[index + 1];
-                            menuEntries.targets[index + 1] = string;
-                            MenuEntries menuAction = menuEntries.subMenus[index];
-                            menuEntries.subMenus[index] = menuEntries.subMenus[index + 1];
-                            menuEntries.subMenus[index + 1] = menuAction;
-                            menuEntries.types[index] = next;
-                            menuEntries.types[index + 1] = current;
-                            int swap = menuEntries.identifiers[index];
-                            menuEntries.identifiers[index] = menuEntries.identifiers[index + 1];
-                            menuEntries.identifiers[index + 1] = swap;
-                            swap = menuEntries.param0s[index];
-                            menuEntries.param0s[index] = menuEntries.param0s[index + 1];
-                            menuEntries.param0s[index + 1] = swap;
-                            swap = menuEntries.param1s[index];
-                            menuEntries.param1s[index] = menuEntries.param1s[index + 1];
-                            menuEntries.param1s[index + 1] = swap;
-                            swap = menuEntries.itemTypes[index];
-                            menuEntries.itemTypes[index] = menuEntries.itemTypes[index + 1];
-                            menuEntries.itemTypes[1 + index] = swap;
-                            swap = menuEntries.sceneIds[index];
-                            menuEntries.sceneIds[index] = menuEntries.sceneIds[index + 1];
-                            menuEntries.sceneIds[index + 1] = swap;
-                            boolean flag = menuEntries.flags[index];
-                            menuEntries.flags[index] = menuEntries.flags[index + 1];
-                            menuEntries.flags[index + 1] = flag;
-                            // Any swap forces another full pass.
-                            sorted = false;
-                        }
+            int count = menuEntries.count * -1418998637;
+            // A count of 0 or 1 has nothing to reorder.
+            if (count < 2) {
+                return;
+            }
+            // order[position] names the old index whose entry ends up at position. An entry typed
+            // exactly 1000 keeps its place and closes a segment; inside each segment entries typed
+            // above 1000 come first and entries typed below 1000 follow, each group in its old
+            // order. Types [5, 1002, 7, 1001] become [1002, 1001, 5, 7].
+            int[] order = new int[count];
+            int filled = 0;
+            int segmentStart = 0;
+            for (int index = 0; index <= count; index++) {
+                if (index < count && menuEntries.types[index] != 1000) {
+                    continue;
+                }
+                for (int i = segmentStart; i < index; i++) {
+                    if (menuEntries.types[i] > 1000) {
+                        order[filled++] = i;
                     }
                 }
+                for (int i = segmentStart; i < index; i++) {
+                    if (menuEntries.types[i] < 1000) {
+                        order[filled++] = i;
+                    }
+                }
+                if (index < count) {
+                    order[filled++] = index;
+                }
+                segmentStart = index + 1;
+            }
+            // A menu that is already in order is left untouched.
+            int first = 0;
+            while (first < count && order[first] == first) {
+                first++;
+            }
+            if (first < count) {
+                applyOrder(menuEntries, order, count);
             }
         } catch (RuntimeException runtimeexception) {
             throw MapRegion3.wrapException(runtimeexception, "km.fv()");
         }
     }
+
+    /**
+     * Rewrites the first count slots of every parallel array so that slot i holds the entry that
+     * was at order[i], keeping each entry's fields together. Any array added to MenuEntries needs
+     * the same treatment here.
+     */
+    private static void applyOrder(MenuEntries menuEntries, int[] order, int count) {
+        String[] options = new String[count];
+        String[] targets = new String[count];
+        MenuEntries[] subMenus = new MenuEntries[count];
+        int[] types = new int[count];
+        int[] identifiers = new int[count];
+        int[] param0s = new int[count];
+        int[] param1s = new int[count];
+        int[] itemTypes = new int[count];
+        int[] sceneIds = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            int from = order[index];
+            options[index] = menuEntries.options[from];
+            targets[index] = menuEntries.targets[from];
+            subMenus[index] = menuEntries.subMenus[from];
+            types[index] = menuEntries.types[from];
+            identifiers[index] = menuEntries.identifiers[from];
+            param0s[index] = menuEntries.param0s[from];
+            param1s[index] = menuEntries.param1s[from];
+            itemTypes[index] = menuEntries.itemTypes[from];
+            sceneIds[index] = menuEntries.sceneIds[from];
+            flags[index] = menuEntries.flags[from];
+        }
+        System.arraycopy(options, 0, menuEntries.options, 0, count);
+        System.arraycopy(targets, 0, menuEntries.targets, 0, count);
+        System.arraycopy(subMenus, 0, menuEntries.subMenus, 0, count);
+        System.arraycopy(types, 0, menuEntries.types, 0, count);
+        System.arraycopy(identifiers, 0, menuEntries.identifiers, 0, count);
+        System.arraycopy(param0s, 0, menuEntries.param0s, 0, count);
+        System.arraycopy(param1s, 0, menuEntries.param1s, 0, count);
+        System.arraycopy(itemTypes, 0, menuEntries.itemTypes, 0, count);
+        System.arraycopy(sceneIds, 0, menuEntries.sceneIds, 0, count);
+        System.arraycopy(flags, 0, menuEntries.flags, 0, count);
+    }
 }
